The PIN entry form can only be filled in by pressing its on-screen keypad. With a hardware keyboard attached, typing a digit or Backspace does nothing, so keyboard users must tap or step through the on-screen buttons for each digit.

Digits typed on the number row or the numeric keypad should enter the PIN exactly as the on-screen buttons do, and Backspace should take back the last digit. This should work wherever focus is. Holding a digit key must enter it only once, while holding Backspace may keep deleting. Combinations with Ctrl, Alt or Meta should be left alone.

The form's only sources of PIN input are in `setupClickListeners`. Each id in `DIGIT_BUTTON_IDS` gets a click flow that ends in `vm.addDigit('0' + digit)`, and `BACKSPACE_BUTTON_ID` gets one that ends in `vm.removeDigit()`. Nothing there handles a `KeyEvent`. The class comment describes a six-dot indicator and a keypad rather than a text field, so there is probably no view that would turn typed characters into input on its own. A typed 4 therefore reaches the window and is dropped, although the view model already has the two operations that a keyboard needs.

The main question is where to take the keys from. A plain `setOnKeyListener` on the root only fires while the root itself has focus. As soon as someone moves to a keypad button with Tab, the key goes to that button instead, and digits would stop working halfway through a PIN. `ViewCompat.addOnUnhandledKeyEventListener` avoids this, because it offers keys that no view in the hierarchy has consumed, wherever focus is. Buttons do not consume digits or Backspace, but they do consume Enter and Space, so activating a focused button from the keyboard keeps working. `ViewCompat` is already used in this method, so no new library is needed.

I wrap the listener in a `callbackFlow` and pass it to `collectFlow`, like the toolbar's navigation clicks and the keypad clicks. Calling `viewModel` straight from the listener would be shorter, but the listener would then need its own cleanup, and keyboard input would follow different rules from touch input. With `awaitClose`, the listener is removed when collection ends. When exactly that happens depends on `collectFlow` in the base class, which probably ties it to the view's lifecycle; that still has to be checked.

The flow carries a `Char`: '0' to '9' for digits, and `'\b'` for Backspace under the name `BACKSPACE_KEY`. `addDigit` already takes a `Char`, so digits pass through unchanged and the collector needs a single comparison. A sealed type for two cases would add more code than clarity.

For the mapping I use key codes, not the character that the event produces. On a French layout the unshifted number row yields symbols, and the digits need Shift, so reading the character would reject some presses that plainly mean a digit. For the same reason Shift does not disqualify a key, while Ctrl, Alt and Meta do, because those combinations are usually shortcuts. The cost is that Shift+1 on a US layout enters 1, which is harmless on a form that accepts only digits. Numeric keypad keys count as digits whatever the NumLock state, since this form has little use for their navigation meaning.

Repeats need care. A held key sends a series of `ACTION_DOWN` events with a growing `repeatCount`. If each one counted, resting a finger on 4 could fill all six places and trigger the view model's action. It could also carry on into a following PIN screen. So a digit is sent only when `repeatCount` is 0. Backspace is sent on repeats as well, because holding it to clear the entry is what people expect. Calling `removeDigit` with nothing entered is no new situation, since the on-screen ⌫ key can already do that. The listener returns true for repeats and for the key release too, so a recognised key is not passed on half-handled.

Take a press of 4 on the number row, which arrives as `KEYCODE_4` with value 11. At present nothing calls the view model and the PIN stays as it was. With the listener, 11 minus `KEYCODE_0`, which is 7, gives 4, so the flow sends '4' and `addDigit('4')` runs, the same call that the on-screen button makes. The numeric keypad's 4 has code 148, and subtracting 144 gives the same '4'. If the key is held, the next event has `repeatCount` 1 and is consumed without sending anything. Ctrl+4 maps to null, the listener returns false, and the event continues as it does now.

`CreatePinFragment`, `ConfirmPinFragment`, `CurrentPinFragment`, `NewPinFragment` and `RepeatPinFragment` all build on `PinFormFragment`, so each gets keyboard entry without changes of its own. The constructor and the overridable methods keep their signatures. The class comment speaks only of the keypad as the source of digits, so it should mention the keyboard as well.

Tests should press both kinds of digit key and check that `addDigit` receives the matching character, including 0 and 9 at the ends of each range. They should also check that a held digit adds one digit, that a held Backspace calls `removeDigit` repeatedly, that a key release adds nothing, and that Ctrl+4 is not consumed. One case should give focus to a keypad button first, because that is the situation in which a root key listener would fail.

@@ -1,6 +1,7 @@
 package loginui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -8,6 +9,8 @@
 import app.pin.PinProgressState
 import app.toolbar.collectNavigationClicks
 import extensions.clicks
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import screen.registerListener
 import ui.base.ViewModelState
@@ -16,7 +19,8 @@
 /**
  * The PIN entry form of the create/change PIN screens: a toolbar title, an input prompt, an
  * optional hint line, the six-dot indicator and the digit keypad. Each digit goes to the view
- * model, which acts once six are entered; ⌫ takes the last one back. Screens add their own setup in setupBinding.
+ * model, which acts once six are entered; ⌫ takes the last one back. A hardware keyboard's digits and
+ * Backspace do the same as the keypad. Screens add their own setup in setupBinding.
  */
 abstract class PinFormFragment(
     private val toolbarTitle: Int,
@@ -53,6 +57,9 @@
             collectFlow(ViewCompat.requireViewById<View>(binding.root, id).clicks()) { vm, _ -> vm.addDigit('0' + digit) }
         }
         collectFlow(ViewCompat.requireViewById<View>(binding.root, BACKSPACE_BUTTON_ID).clicks()) { vm, _ -> vm.removeDigit() }
+        collectFlow(typedKeys(binding.root)) { vm, key ->
+            if (key == BACKSPACE_KEY) vm.removeDigit() else vm.addDigit(key)
+        }
     }
 
     /** An error replaces the hint line; the indicator shows how many digits are entered. */
@@ -65,12 +72,47 @@
         binding.indicator.contentDescription = state.extraText
     }
 
+    /**
+     * The keys typed on a hardware keyboard: '0' to '9' and [BACKSPACE_KEY]. They are taken from the
+     * events no view has handled, so typing works wherever the focus is.
+     */
+    private fun typedKeys(root: View): Flow<Char> = callbackFlow {
+        val listener = ViewCompat.OnUnhandledKeyEventListenerCompat { _, event ->
+            val key = pinKey(event) ?: return@OnUnhandledKeyEventListenerCompat false
+            // A held digit counts once; a held Backspace goes on deleting.
+            val counts = event.repeatCount == 0 || key == BACKSPACE_KEY
+            if (event.action == KeyEvent.ACTION_DOWN && counts) {
+                trySend(key)
+            }
+            true
+        }
+        ViewCompat.addOnUnhandledKeyEventListener(root, listener)
+        awaitClose { ViewCompat.removeOnUnhandledKeyEventListener(root, listener) }
+    }
+
+    /**
+     * The PIN key an event stands for, or null if it is none. Goes by key code, as some layouts
+     * need Shift for the digits of the number row.
+     */
+    private fun pinKey(event: KeyEvent): Char? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+        return when (val code = event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> BACKSPACE_KEY
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (code - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> '0' + (code - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+    }
+
     private companion object {
         /** The toolbar's help item. */
         const val HELP_ITEM_ID = 2131296681
 
         /** The keypad's ⌫ key. */
         const val BACKSPACE_BUTTON_ID = 2131296472
+
+        /** Stands for a hardware keyboard's Backspace among the typed keys. */
+        const val BACKSPACE_KEY = '\b'
 
         /** Keypad buttons for the digits 0 to 9. */
         val DIGIT_BUTTON_IDS = intArrayOf(
